The "/" separator in the segmented input row can currently be tapped, focused and typed into. The user can delete the slash or add characters next to it, and a tap on it leaves focus stranded outside the digit cells. The separator should be read-only and never take focus. A tap on it should behave like a tap anywhere else on the row, moving focus to the next cell that needs input.

The row is built from the pattern string. Each '/' becomes an AppCompatEditText from addSlash, which only sets its layout weight, its text, size, alignment and gravity. Nothing makes it read-only, so it keeps the defaults of an editable text field. It can be focused in touch mode, shows a cursor, accepts key input and offers the long-press selection and paste menu. It also has no touch listener, so the shared touchListener never sees taps on it.

Take the pattern "## / ##" with the first two cells filled. A tap on the slash today puts focus and the cursor into the slash itself. Typing "5" turns the separator into "/5" or "5/". getText still returns only the cells' contents, so the value is fine, but the screen now shows something else. After the new lines the same tap runs touchListener, which focuses the third cell (the first empty one) and posts the keyboard for it. The slash keeps showing "/".

I make the slash inert directly in addSlash. setKeyListener(null) makes it non-editable. setFocusable(false) and setFocusableInTouchMode(false) keep it out of focus, setCursorVisible(false) hides the cursor, and setLongClickable(false) stops the selection menu. Then I attach the existing touchListener instead of writing a second one. That lambda already holds the rule for the row: first empty cell, else the last cell, then the keyboard. Reusing it keeps slash taps consistent with cell taps. I could have swapped the EditText for a TextView, but the slash's sizing and font metrics would then differ from the cells around it, so I keep the same widget type and only change its behaviour. The method gets the same ClickableViewAccessibility suppression that addCell declares, because it now sets an OnTouchListener. I also correct the comment above the method.

Forwarding slash touches exposes the known weak spot in touchListener. With an empty cells list it calls cells.get(-1), and its comment says so. Until now only cells, which exist only when the list is non-empty, probably carried this listener, so this could not happen. A pattern like "/" or " / " creates a slash but no cells. A tap on that slash would now throw IndexOutOfBoundsException. So touchListener must return false right away when cells is empty. The touch then goes on to the slash's own handling, which does nothing since the slash can no longer focus or edit. The old comment about get(-1) throwing is no longer true, so I shorten it to the all-filled case.

touchListener is initialized in its field declaration, so it is set before the constructor calls init and therefore before rebuildCells calls addSlash. The slash always gets a non-null listener. getText, setText and the links between cells still ignore the slash, so callers that read the joined digits get the same strings as before. A test should check three things. With "## / ##", a touch on the slash leaves the slash unfocused and focuses the first empty cell. Its text stays "/" after key input. A pattern of "/" survives a touch without throwing.

@@ -53,6 +53,11 @@
     // Focuses the first empty cell (or the last cell when all are filled)
     @SuppressLint("ClickableViewAccessibility")
     protected final OnTouchListener touchListener = (v, event) -> {
+        // A pattern without '#' (for example "/" or " / ") leaves no cell to focus; the touch is
+        // passed on instead of failing, since slashes forward their touches here as well.
+        if (cells.isEmpty())
+            return false;
+
         LinkedEditText nextEmpty = null;
 
         for(LinkedEditText cell : cells) {
@@ -62,8 +67,7 @@
             }
         }
 
-        // When every cell has text, the last cell gets focus; with an empty cells list, get(-1)
-        // throws IndexOutOfBoundsException.
+        // When every cell has text, the last cell gets focus.
         if(nextEmpty == null)
             nextEmpty = cells.get(cells.size() -1);
                     
@@ -164,10 +168,18 @@
         container.addView(spacer);
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private void addSlash(ViewGroup container) {
         // The slash is a plain EditText showing "/"; it is not in cells, so getText, setText and
-        // the focus links skip it.
+        // the focus links skip it. It is read-only and never takes focus; a touch on it is handled
+        // by touchListener like a touch on the row, so it focuses the first empty cell.
         EditText element = new AppCompatEditText(getContext());
+        element.setKeyListener(null);
+        element.setFocusable(false);
+        element.setFocusableInTouchMode(false);
+        element.setCursorVisible(false);
+        element.setLongClickable(false);
+        element.setOnTouchListener(touchListener);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         element.setLayoutParams(layoutParams);
         element.setText("/");
